The system, environment, table and column lineage lookups hand the comma-separated project id string to the lineage service exactly as the caller typed it. A list with spaces after the commas, a trailing comma or the same id twice therefore arrives in that shape, and every caller has to clean it up first. These four lookups should accept such loosely written lists and treat them like the clean list, with ids in the order given and repeats counted once. Clean lists, a missing value and a value holding no id at all must keep reaching the service as they do today.

Each of the four name-based lookups builds an ApiLineageService and passes projectIds straight into the matching service call. The comments beside those calls say as much: the string is passed through unparsed, all strings pass through as received, arguments go to the service unchanged. So the helper knows that the value is a comma-separated list, yet does nothing with that knowledge, and whatever spacing or stray commas the caller wrote become the service's concern.

Take the value "12, 15,12,". Under the present lines getSystemLineage gives the service that very string: a space in front of 15, 12 named twice and a comma with nothing after it. What the service makes of it I still have to check; it probably splits the list or places it in a query, and neither is a good place to discover a stray space. With the new behaviour the same input reaches the service as "12,15". A single padded id such as " 7 " goes through with its spaces today and arrives as "7" afterwards.

The helper is the right level for this. The REST resource passes projectIds along untouched for the system, environment and table lookups, so tidying there would mean repeating it per endpoint, and any other user of the helper would miss out. Inside the helper, I could trim inline at each of the four calls, but splitting, trimming, dropping blanks and removing repeats is too much to write four times. One private static method, normalizeProjectIds, applied to the argument of each service call keeps the rule in a single place and leaves the public signatures alone.

For removing repeats I want insertion order kept, because I do not know whether the service attaches meaning to the order of the ids. A LinkedHashSet does both jobs, and String.join puts the commas back. A clean list such as "12,15" therefore comes out as an equal string, which is what existing callers rely on. Sorting would give a more canonical form, but it would alter well-formed input for no benefit, so I leave it out.

The missing value needs care. The existing column test passes null for the project ids and expects a real result, so null is a legitimate argument and has to arrive at the service as null, not as an empty string. The method returns null for null before it splits anything.

The other delicate case is a value with no id in it, such as "", "  " or ",". Reducing "," to an empty string would be tempting, but an empty string may well mean something different to the service, perhaps no restriction at all. I do not want a malformed list to change its scope silently, so when nothing usable remains the method returns the received string untouched. Those inputs then behave exactly as they do now, whatever that is.

I am not adding validation of the individual entries. An entry such as "abc" stays in the list and is passed on, and "012" is not merged with "12", since the comparison is on trimmed text and not on numbers. Judging whether an id is sensible stays with the service, and rejecting entries here would introduce an error that callers do not get today. The trimming uses String.trim, which covers ordinary spaces, tabs and line breaks. The names of systems, environments, tables and columns are left alone, because a space in a name can be significant. Three of the comments beside the service calls become untrue and have to be reworded, and the column one should mention the tidying too.

Tests can go through the public methods. For a known project, a lookup with the id padded, repeated and followed by a comma should return a result of the same size as the lookup with the plain id, and this should be pinned for each of the four levels, since each call applies the method separately. The null column lookup should keep its present expectation. A list of two different projects with a space after the comma is worth a case as well, because it is the most likely thing a person types.

@@ -20,7 +20,9 @@
 
 import jakarta.servlet.http.HttpServletRequest;
 
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import lombok.SneakyThrows;
 
@@ -84,8 +86,9 @@
             if (requestStatus.isRequestSuccess() && requestStatus.getUserObject() != null) {
                 LineageUtil lineageUtil = (LineageUtil)requestStatus.getUserObject();
                 ApiLineageService service = new ApiLineageService(lineageUtil);
-                // Names and the comma-separated projectIds string are passed through unparsed.
-                Lineage lineage = service.getSystemLineage(lineageType, systemName, projectIds);
+                // The name is passed through as received; the comma-separated projectIds string is
+                // tidied first.
+                Lineage lineage = service.getSystemLineage(lineageType, systemName, normalizeProjectIds(projectIds));
                 return ResponseEntity.ok().body(lineage);
             }else{
                 throw new Exception("Login Failed Unauthorized User Access");
@@ -106,9 +109,9 @@
             if (requestStatus.isRequestSuccess() && requestStatus.getUserObject() != null) {
                 LineageUtil lineageUtil = (LineageUtil)requestStatus.getUserObject();
                 ApiLineageService service = new ApiLineageService(lineageUtil);
-                // Adds the environment name to the system-level arguments; all strings pass
-                // through as received.
-                Lineage lineage = service.getEnvironmentLineage(lineageType, systemName, environmentName, projectIds);
+                // Adds the environment name to the system-level arguments; both names pass
+                // through as received, projectIds is tidied.
+                Lineage lineage = service.getEnvironmentLineage(lineageType, systemName, environmentName, normalizeProjectIds(projectIds));
                 return ResponseEntity.ok().body(lineage);
             }else{
                 throw new Exception("Login Failed Unauthorized User Access");
@@ -129,8 +132,8 @@
             if (requestStatus.isRequestSuccess() && requestStatus.getUserObject() != null) {
                 LineageUtil lineageUtil = (LineageUtil)requestStatus.getUserObject();
                 ApiLineageService service = new ApiLineageService(lineageUtil);
-                // Narrows by table name as well; arguments go to the service unchanged.
-                Lineage lineage = service.getTableLineage(lineageType, systemName, environmentName, tableName, projectIds);
+                // Narrows by table name as well; only projectIds is tidied on the way.
+                Lineage lineage = service.getTableLineage(lineageType, systemName, environmentName, tableName, normalizeProjectIds(projectIds));
                 return ResponseEntity.ok().body(lineage);
             }else{
                 throw new Exception("Login Failed Unauthorized User Access");
@@ -153,8 +156,8 @@
                 LineageUtil lineageUtil = (LineageUtil)requestStatus.getUserObject();
                 ApiLineageService service = new ApiLineageService(lineageUtil);
                 // The column lookup takes the full system, environment, table and column path plus
-                // projectIds.
-                Lineage lineage = service.getColumnLineage(lineageType, systemName, environmentName, tableName, columnName, projectIds);
+                // the tidied projectIds.
+                Lineage lineage = service.getColumnLineage(lineageType, systemName, environmentName, tableName, columnName, normalizeProjectIds(projectIds));
                 return ResponseEntity.ok().body(lineage);
             } else {
                 throw new Exception("Login Failed Unauthorized User Access");
@@ -165,6 +168,27 @@
             throw new RestClientException(LanguageUtil.getLangProperty("English_en_US", "com.ads.component.lineage.masternodeisdown"));
         }
     }
+
+    /**
+     * Tidy a comma-separated project id list: spaces around ids, empty entries
+     * and repeated ids are dropped, the order of the ids is kept
+     */
+    private static String normalizeProjectIds(String projectIds) {
+        // A missing list stays missing; the service gets null as before.
+        if (Objects.isNull(projectIds)) {
+            return null;
+        }
+        Set<String> ids = new LinkedHashSet<>();
+        for (String entry : projectIds.split(",")) {
+            String id = entry.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        // Without any id the text is handed on as received, so that a malformed list is not
+        // turned into an empty one.
+        return ids.isEmpty() ? projectIds : String.join(",", ids);
+    }
     
     
 }
